The my-account sheet always opens as a plain menu, so a screen that wants to send the customer to their orders or auto payments costs an extra tap. Let callers open the sheet with menu code 202 or 207 so that request starts immediately.

Today the sheet has one way to open. `onActivityCreated` submits `viewModel.getMenuItems()` to the adapter and then waits for a tap, and the companion object offers callers only `DEFAULT_INDEX3`. The dashboard creates the sheet with `BsMyAccountFragment()`, so it has no means of saying which screen the customer is after. The click handler already maps 202 to `loadMyOrders()` and 207 to `loadAutoPayments()`, so the sheet only lacks a way to receive such a code when it opens.

I add a `newInstance(menuCode)` factory that stores the code in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and `BsMyAccountFragment()` has to keep working as well. I reuse the existing menu codes instead of inventing a second set, and I call the same load functions as a tap does. A successful response should therefore probably open the screen and close the sheet just as it does after a tap; that path still has to be checked with a real request.

The request must start only on the first opening. The arguments survive recreation, so without a check on `savedInstanceState` a rotation would send the request again. The new code runs after the adapter is set, so the menu is already in place while the request is running and remains there if the request fails. A code other than 202 or 207 starts nothing and leaves the plain menu. I limit the factory to these two codes because they are the ones whose load functions I am sure of.

At present `BsMyAccountFragment()` shows the menu and starts no request, and it still does, because `arguments?.getInt` then matches neither branch. With `newInstance(202)` and a null `savedInstanceState`, `loadMyOrders()` runs once; with a non-null `savedInstanceState` it does not run. A test should pin down both of those cases, 207 calling `loadAutoPayments()`, and an unknown code such as 1 calling neither.

@@ -27,6 +27,15 @@
 
     companion object {
         const val DEFAULT_INDEX3 = 0
+        private const val ARG_MENU_CODE = "menu_code"
+
+        /**
+         * The sheet that requests one screen as soon as it opens, by the code of its menu item:
+         * 202 my orders, 207 auto payments. Any other code opens the plain menu.
+         */
+        fun newInstance(menuCode: Int): BsMyAccountFragment = BsMyAccountFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MENU_CODE, menuCode) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,6 +54,13 @@
             NavigationMenuAdapter(NavigationItemClickHandler(this)).apply {
                 submitList(viewModel.getMenuItems())
             }
+        // Only on the first opening: a recreated sheet must not send the request again.
+        if (savedInstanceState == null) {
+            when (arguments?.getInt(ARG_MENU_CODE)) {
+                202 -> loadMyOrders()
+                207 -> loadAutoPayments()
+            }
+        }
     }
 
     fun showProgress() {
